The integral mall view model describes two matching sides, left and right, as six unrelated fields. Their declarations are split between the top of the class and a spot among the accessors, and the store-then-notify step for labels and select flags is written out separately for each side. Nothing ties a label, its points and its flag together, so it is easy to change one side and miss the other. Each side's state should be kept together and its update rule written once. The public accessors, starting values and change notifications must stay exactly as they are.

The class keeps the same three facts twice: a label, a required number of points and a selected flag, once for the left choice and once for the right. Today these are six loose fields. `leftPoint` and `rightPoint` sit next to `type`, while `isSelectLeft`, `left`, `right` and `isSelectRight` are declared after the select accessors, in an order that puts both labels between the two flags. To learn what makes up "the left side" I have to collect it from two distant places by name alone.

The setters repeat the same pattern too. `setLeft`, `setRight`, `setSelectLeft` and `setSelectRight` each assign a field and then call `notifyPropertyChanged` with the matching `BR` id. That is four copies of one rule, and the weak point of such copies is the pairing: a slip that stores the right label but announces `BR.left` would compile without complaint and show up only as a view that fails to refresh. All four pairings are correct now, so this is a matter of structure and not a bug fix.

The sides are symmetrical, so I want one small type that represents a side, with two instances of it. I call it `Side`; it holds the label, the points and the selected flag, plus the two binding ids it has to announce. The ids are passed in where `leftSide` and `rightSide` are declared, so each side is matched with its ids on a single line. After that, the store-then-notify step exists once for labels and once for select flags.

I considered a plain holder with three fields, leaving the notifications in the outer setters. That would fix the scattered declarations but keep all four copies of the notify step, which is the more error-prone half. I also considered exposing the side objects to callers, so they could work with a side directly. That would change how the activity and the layout binding use the model for no gain here, so `Side` stays private and the existing accessors become thin forwards to it.

`Side` has to be an inner class, not a static nested one, because it calls `notifyPropertyChanged` on the view model that owns it. `Side` declares no method of that name, so the call resolves to the enclosing instance, which is the object the bound views observe. The usual worry with inner classes is that they keep the outer object alive, but here both instances are private final fields of that same object and never leave it, so their lifetimes are the same.

The public surface does not move. `IntegralMallActivity` sets labels, points and flags through the existing setters, and the generated binding reads `getLeft()` and `getRight()`, so all of those keep their names, parameters and return types. The `@Bindable` annotations stay on the same public getters, which is where data binding takes `BR.left`, `BR.right`, `BR.selectLeft` and `BR.selectRight` from. Nothing inside `Side` is annotated, so no new binding ids should appear.

The points need care because they behave differently from the other two values: `setLeftPoint` and `setRightPoint` store an int and announce nothing. It would be tempting to give all three values the same treatment once they share a type, but that would add a notification that does not happen now. I therefore give `Side` no setter for the points and let the outer methods assign the field directly. The existing remark that bound views do not refresh when the points change is still true and worth keeping, so it moves to `Side`, next to the value it describes.

Take `setRight("A")` followed by `getRight()`. Under the present lines, `right` becomes "A", `BR.right` is announced, and the getter returns "A". Under the new lines, `rightSide.setName("A")` stores "A" in that side, announces the id it was built with, which is `BR.right`, and the getter returns "A". The value is stored before the announcement in both cases, which matters because a listener may read the getter as soon as it is told about the change.

For a second example, take a fresh model that gets `setSelectLeft(true)`, `setSelectRight(true)` and `setLeftPoint(50)`. Now, both flags end up true, `BR.selectLeft` and then `BR.selectRight` are announced, `leftPoint` is 50 and `rightPoint` is still 0. Afterwards the result is identical: each flag lives in its own `Side`, choosing one does not clear the other, and only the left side's points change. Making the two choices exclusive would be a change of behaviour, so I leave that alone.

Starting values and repeated values also have to match. An untouched model reports null labels, zero points and false flags, and a new `Side` starts with exactly those, because only the ids are set in its constructor and nothing is announced during construction. Calling `setSelectLeft(false)` on a model where the flag is already false announces `BR.selectLeft` today, and I keep that by not adding an equality check to the shared setters. Skipping redundant notifications might be reasonable someday, but a caller could notice it.

A test should pin down the pairing above all, since that is what the two declarations now decide. With a property-changed callback registered, each of the four notifying setters should produce exactly one callback with its own id, and the getter read inside that callback should already give the new value. It should also check that the two point setters trigger no callback, that writing one side leaves the other side's three values alone, and that both flags can be true together.

@@ -23,12 +23,8 @@
      * Starts at -1, so it matches none of the listed codes until setType is called.
      */
     private int type = -1; // 0 全部 1.优惠券 2.商品
-    /**
-     * The point values are plain ints with no notification, so bound views showing them do not
-     * refresh when they change.
-     */
-    private int leftPoint = 0; // 左边所需积分
-    private int rightPoint = 0; // 右边所需积分
+    private final Side leftSide = new Side(BR.left, BR.selectLeft); // 左边
+    private final Side rightSide = new Side(BR.right, BR.selectRight); // 右边
 
     public int getType() {
         return type;
@@ -38,62 +34,53 @@
         this.type = type;
     }
     public int getLeftPoint() {
-        return leftPoint;
+        return leftSide.point;
     }
 
     public void setLeftPoint(int leftPoint) {
-        this.leftPoint = leftPoint;
+        leftSide.point = leftPoint;
     }
 
     public int getRightPoint() {
-        return rightPoint;
+        return rightSide.point;
     }
 
     public void setRightPoint(int rightPoint) {
-        this.rightPoint = rightPoint;
+        rightSide.point = rightPoint;
     }
 
     @Bindable
     public String getLeft() {
-        return left;
+        return leftSide.name;
     }
     public void setLeft(String left) {
-        this.left = left;
-        notifyPropertyChanged(BR.left);
+        leftSide.setName(left);
     }
 
     @Bindable
     public String getRight() {
-        return right;
+        return rightSide.name;
     }
     public void setRight(String right) {
-        this.right = right;
-        notifyPropertyChanged(BR.right);
+        rightSide.setName(right);
     }
 
 
     @Bindable
     public boolean isSelectLeft() {
-        return isSelectLeft;
+        return leftSide.select;
     }
     public void setSelectLeft(boolean selectLeft) {
-        isSelectLeft = selectLeft;
-        notifyPropertyChanged(BR.selectLeft);
+        leftSide.setSelect(selectLeft);
     }
 
     @Bindable
     public boolean isSelectRight() {
-        return isSelectRight;
+        return rightSide.select;
     }
     public void setSelectRight(boolean selectRight) {
-        isSelectRight = selectRight;
-        notifyPropertyChanged(BR.selectRight);
+        rightSide.setSelect(selectRight);
     }
-
-    private boolean isSelectLeft ;
-    private String left;
-    private String right;
-    private boolean isSelectRight;
 
 
     /**
@@ -107,4 +94,32 @@
         this.showDialog = showDialog;
         notifyPropertyChanged(BR.showDialog);
     }
+
+    /**
+     * One side of the choice. The label and the select flag notify under the BR ids given here.
+     * The point value is a plain int with no notification, so bound views showing it do not
+     * refresh when it changes.
+     */
+    private class Side {
+        private final int nameId;
+        private final int selectId;
+        private String name;
+        private int point = 0; // 所需积分
+        private boolean select;
+
+        Side(int nameId, int selectId) {
+            this.nameId = nameId;
+            this.selectId = selectId;
+        }
+
+        void setName(String name) {
+            this.name = name;
+            notifyPropertyChanged(nameId);
+        }
+
+        void setSelect(boolean select) {
+            this.select = select;
+            notifyPropertyChanged(selectId);
+        }
+    }
 }
